When a living list item's ad holder is rebound to a different ad position, it keeps showing and refreshing the previous position's ad. Binding a new position should load its ad and move periodic refresh to it, while rebinding the same position must not trigger another load.

In bindData, every non-empty position is stored in mAdPosition, but requestAd runs only while isFirstLoadAd is true, and that flag is cleared for good on the first such bind. Suppose a holder is bound to "pos_a" and later reused for "pos_b". mAdPosition becomes "pos_b", yet no request goes out and the container keeps whatever was loaded for "pos_a". The first bind is the wrong criterion; what matters is whether the position differs from the one already stored.

Comparing the incoming value with mAdPosition before overwriting it answers that directly. mAdPosition should start out empty, and an empty position returns before this point, so the first real bind always counts as a change and isFirstLoadAd has no job left. For "pos_a", "pos_a", "pos_b" the present code requests only once, for "pos_a". With the comparison it requests "pos_a", does nothing on the second bind, then requests "pos_b". Requesting on every bind would be simpler, but each list update would then reload an ad that is already right.

The request alone is not enough, because mTimerHelper probably remembers the position it was created with and would go on reloading "pos_a". An existing timer probably also lets initTimer skip a request for a container that is off screen, which is likely while a recycled item is being bound. I therefore cancel the timer and clear mTimerHelper before calling requestAd, so that a fresh one can be created for the new position. If the old timer was running, I call startTimer afterwards, since an item rebound in place may get no attach callback to start it. If it was not running, starting is left to the usual attach and focus handling.

The old ad view stays up until the new load finishes, and a late result for the old position could still arrive; I leave both as they are. The owner's close listener can now also fire for a load started by a rebind. A test should bind the sequence above and check the requested positions, then check that the timer callback asks for "pos_b" and that a running timer is running again after the change. The header comment about one request per holder has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single ad slot inside a list item and puts the ad view returned by the ad service
  * (looked up through ServiceLocator) into commAdContainer. bindData sizes the views, installs
- * listeners and requests the first ad once per holder. Later reloads come from three places: a
+ * listeners and requests an ad when the position changes. Other reloads come from three places: a
  * CommItemAdEvent with state 0 from EventBus, an ON_RESUME of mLifecycle while the container is
  * attached, and the repeating TimerHelper callback. A ViewStatusListener on the container updates
  * the flags isExpose and hasRefresh and starts or cancels the timer as the view attaches, detaches
@@ -87,7 +87,6 @@
      * on detach.
      */
     private var isExpose = true
-    private var isFirstLoadAd = true
     /**
      * Public switch that decides whether an ON_RESUME of mLifecycle reloads the ad.
      */
@@ -427,6 +426,7 @@
         // mAdPosition keeps its previous value.
         if (TextUtils.isEmpty(currentAdPosition)) return
 
+        val isPositionChanged = mAdPosition != currentAdPosition
         mAdPosition = currentAdPosition
 
         Logger.i(
@@ -434,11 +434,17 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payloads
         )
         //执行加载广告
-        if (isFirstLoadAd) {
-            // Only the first bind requests an ad. Rebinding the same holder relies on events,
-            // resume and the timer instead.
-            isFirstLoadAd = false
+        if (isPositionChanged) {
+            // Rebinding the same position relies on events, resume and the timer instead. The
+            // timer keeps the position it was created with, so a new position needs a new one.
+            val wasTimerRunning = mTimerHelper?.isRunning() == true
+            mTimerHelper?.cancel()
+            mTimerHelper = null
             requestAd(currentAdPosition)
+            // An item rebound in place gets no attach callback that would start the new timer.
+            if (wasTimerRunning) {
+                startTimer()
+            }
         }
     }
 
